When the user backs out of the camera or the crop screen, the pending photo file is left behind in the images directory and its name stays in the saved state. Some camera and crop apps create the output file before the user cancels, so every abandoned attempt can leave an empty or partial image behind. A cancelled capture or crop should discard its pending file and forget the name.

Today onActivityResult only acts when resultCode is RESULT_OK. It maps the request code back to an IntentResult value and then crops a picked image, crops the camera photo or uploads the cropped file. Every other result is dropped without a word. The name in photoFileName is set before the external activity starts. The camera branch of the photo menu sets it to a timestamped name, and cropImage sets it to a new timestamped crop output name. The file behind that name is written by another app into the images directory. Camera apps commonly create the EXTRA_OUTPUT file as soon as they open, and a crop app may open its output before the user cancels. A cancel therefore leaves a zero-byte or half-written jpg in the cache. It also leaves photoFileName pointing at it, and onSaveInstanceState goes on saving that name.

The fix belongs in the non-OK path of onActivityResult, because that is the only place that knows which step was abandoned. I handle only the Camera and Crop request codes. Those are the only two steps where photoFileName names a file that the external app was told to write. A cancelled gallery pick never touches photoFileName. At that point it may still hold the name of an earlier crop output, and deleting that file just because the picker was closed would be wrong. I compare with == rather than adding a second switch, so a request code that IntentResult.result cannot map is simply skipped.

The cleanup itself goes into a small method that the next resumable step could also reuse. It rebuilds the path the same way uploadCroppedImage does, from CacheDirs.getImagesDir(context) and photoFileName. If the file exists it deletes it, and then it sets photoFileName to null. The class already treats null as "no pending file", so cropCameraPhoto's empty-name check keeps working. Deletion is best effort: if File.delete fails, the only cost is the stray file we have today.

There is one known limit. When a camera photo goes on to cropping and the crop is then cancelled, cropImage has already overwritten photoFileName with the crop output name. Only that crop output can be cleaned up, and the original camera photo still stays on disk. Keeping both names would need a second field and more saved state, and that is a larger change than this one. The success path, the upload and all the toast texts stay as they are. The test that checks the crop output ends with photoFileName uses the OK path, which is untouched. A new test should deliver RESULT_CANCELED for the Camera request after creating the named file. It should then assert that the file is gone and photoFileName is null. A cancelled Image request should leave both alone.

Take an example. The user picks the camera item, photoFileName becomes "1700000000000.jpg", the camera creates an empty file with that name, and the user presses back. Right now the empty file stays and the name survives recreation. With the change the file is deleted and photoFileName is null. If the user then cancels a crop started from a gallery pick, the crop output named by photoFileName is removed in the same way.

@@ -247,6 +247,20 @@
         }
     }
 
+    /**
+     * Deletes the file named by photoFileName from the images directory, if there is one, and
+     * clears the name so that a later result cannot pick up a stale or partial file.
+     */
+    public final void discardPendingPhoto() {
+        if (EmptyChecks.isStringNotEmpty(photoFileName)) {
+            File file = new File(CacheDirs.getImagesDir(context), photoFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoFileName = null;
+    }
+
     public final void showPhotoMenu() {
         // The menu is built once and reused; item id 0 starts the camera with a fresh timestamped
         // name, and any other id opens the picker.
@@ -274,8 +288,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored; request codes are mapped back to
-        // IntentResult values, and values other than these three fall through.
+        // Request codes are mapped back to IntentResult values, and values other than these three
+        // fall through. A result that is not RESULT_OK only discards the pending file of a camera
+        // or crop step, which the external app may already have created.
         if (resultCode == RESULT_OK) {
             IntentResult result = IntentResult.result(requestCode);
             switch (result) {
@@ -289,6 +304,11 @@
                     uploadCroppedImage();
                     break;
             }
+        } else {
+            IntentResult result = IntentResult.result(requestCode);
+            if (result == IntentResult.Camera || result == IntentResult.Crop) {
+                discardPendingPhoto();
+            }
         }
     }
 
